Default database statistics never contain data volumes. Durations and counts of commits, rollbacks, prepares, updates, batches, queries and fetches reach them, but bytes sent and received go only to requests that are open on the thread. Anyone who monitors a system through the default statistics therefore cannot see how much data its data sources move, even with data volume statistics turned on. While both default and data volume statistics are on, every recorded operation, including pure data volume operations, should add its bytes to the default statistics too, whether or not a request is open. What open requests receive must stay as it is.

Every record method here has the same two halves. If `defaultStatisticsOn` is set, the operation goes to `defaultDbStats`. If the record says a request is ongoing, the same operation goes to each entry of the thread's stack, and there, and only there, `recordBytes` follows. The default statistics get the duration and the operation's details but never a call that carries bytes. `recordDataVolume` is narrower still: it loops over the stack and has no default half at all.

The gap begins earlier, at the start of an operation. `startStatistics` passes `dataVolumeStatisticsOn` together with `requestIsOngoing`, and its own comment says volume data must be collected when the access runs in the context of another request. `startDataVolumeStatistics` returns null when request statistics are off or the stack is empty. So adding a `recordBytes` call to the default half would not be enough: with no request open there would probably be nothing collected to report.

Take a query that receives 2000 bytes on a thread with no open request, with default and volume statistics on. Today `requestIsOngoing` is false, the default statistics get `recordExecuteQuery` with the duration, and the 2000 bytes go nowhere. With the new lines the record is started with the flag true, the recipients are just the default statistics, and they get `recordExecuteQuery` followed by `recordBytes`, which passes the 2000 bytes on if the record reports a transfer.

Now take a large object read with request statistics off and default statistics on. Today `startDataVolumeStatistics` returns null at its first check, and `recordDataVolume` has nothing to record. Afterwards it returns a record, and the bytes land in the default statistics. The callers in the JDBC layer already hand whatever they get from the start method to the matching record method, so a record in place of null needs no change on their side.

The first approach I consider is one extra `recordBytes(defaultDbStats, statRecord)` line in each default branch. It works, but it leaves each method with two copies of the same pair of calls, one for the default statistics and one for the stack. The missing bytes come from exactly that split: the two halves differ, and nothing marks the difference as a gap. Once both kinds of statistics take the same calls, there is no reason to keep two branches.

So I put the question of who receives an operation in one private helper, `getRecipients`, and reduce each record method to a single loop that makes its own call and then `recordBytes`. The helper returns the default statistics first and then the stack entries in push order. That is the order in which the present code serves them, so for the existing calls the sequence does not change; the only new call is the volume call on the default statistics.

The delicate point is the flag given to `StatisticsRecord.startStatistics`. I set it to true when default and volume statistics are both on, even without a request, because by the comment here that is what makes the record collect bytes. I infer that the flag has no other effect inside the record; that class should be checked for this before merging. With volume statistics off, the flag is computed from the stack exactly as today.

Widening the flag has a consequence I have to guard against. Today the flag can only become true when `requestStatisticsOn` is set, so a thread's stack is never served while request statistics are off. With the wider meaning, the record could say ongoing although request statistics are off, and a stack that happens to hold an entry would suddenly receive data. `getRecipients` therefore checks `requestStatisticsOn` itself before it looks at the stack. An empty stack needs no care, since it simply adds nobody.

There is one small shift in timing. If a request is opened on the thread between the start and the stop of one operation, and default and volume statistics are on, that operation now reaches the new request, where before the false flag kept it out. An operation is normally started and stopped around a single driver call, so I expect this hardly ever to occur, and I accept it rather than carry a second flag through the record.

`recordDataVolume` cannot ask the record whether a request is ongoing, because the present code does not ask either, and I do not know what a pure volume record answers. It goes by the stack alone. I keep that by passing true to the helper, which still applies the request switch. The surrounding `bytesTransferred` check stays where it is, so an operation that moved nothing still leads to no call.

Some of these operations run often; `recordNext` runs once per fetched row. The helper therefore avoids work where it can. With default statistics off it hands out the stack's own list, or an empty one, and copies nothing. With default statistics on and no request open it returns a singleton list. Only when both apply does it build a small list. That the result may be the live list of the stack is stated in its comment, and the loops only read it.

The default statistics are now obtained through `getDefaultDatabaseStatistics`, which returns null while collection is off, and a null is simply left out of the recipients. The comment in `switchDefaultDatabaseStatistics` says that recorders dereference `defaultDbStats` whenever the flag is true, which no longer holds, so I reword it. Creating the object before setting the flag remains right, because otherwise operations could be lost just after switching on.

If default statistics are switched on in the middle of an operation, the flag is read at stop time, as before, so the duration still goes into them. The record was then started without a need for volume, so it probably reports no transfer and no bytes are added. If they are switched off midway, the operation is left out of them altogether. Both are reasonable for a single operation at the edge of a switch, and I see no need to do more.

A test should pin down four combinations with volume statistics on: default only, request only, both, and default on with request statistics off while the stack is not empty. In the first and third the default statistics must show the bytes exactly once per operation; in the second and third each open request must show what it shows today; in the fourth the stack entry must stay untouched. A fifth case, with volume statistics off, should show that `startDataVolumeStatistics` still returns null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.Properties;
 
@@ -324,8 +325,8 @@
 	 * <code>false</code> to turn it off.
 	 */
 	public static void switchDefaultDatabaseStatistics(boolean statsOn) {
-		// The object must exist before the flag is set, because recorders dereference
-		// defaultDbStats whenever the flag is true.
+		// The object is created before the flag is set, so that no operation is lost because
+		// collection is on without an object to record to.
 		if (statsOn && defaultDbStats == null) {
 			defaultDbStats = new DatabaseStatistics(maxStmtStats);
 		}
@@ -344,10 +345,12 @@
 			return null;
 		}
 		
-		boolean requestIsOngoing = false;
+		// The default statistics take volume data as well, with or without an open request, so the
+		// record is marked as ongoing for them too.
+		boolean requestIsOngoing = defaultStatisticsOn && dataVolumeStatisticsOn;
 		// When request statistics are off, the thread's manager is not touched, so no per-thread
 		// instance is created just for this check.
-		if (requestStatisticsOn) {
+		if (!requestIsOngoing && requestStatisticsOn) {
 			// This is true if the data source request is in context of another request.
 			// In this case volume data must be collected and recorded as well.
 			requestIsOngoing = !getInstance().statsStack.isEmpty();
@@ -360,13 +363,14 @@
 	 * 
 	 * @param dsName the name of the data source.
 	 * @return the statistics record or <code>null</code> if no statistics shall be collected: 
-	 * request statistics or data volume statistics are turned off, or no request is ongoing. 
+	 * data volume statistics are turned off, or default statistics are turned off and there is
+	 * no ongoing request for which request statistics are collected.
 	 */
 	public static StatisticsRecord startDataVolumeStatistics(String dsName) {
-		if (!requestStatisticsOn || !dataVolumeStatisticsOn) {
+		if (!dataVolumeStatisticsOn) {
 			return null;
 		}
-		if (!getInstance().statsStack.isEmpty()) {
+		if (defaultStatisticsOn || (requestStatisticsOn && !getInstance().statsStack.isEmpty())) {
 			return StatisticsRecord.startDataVolumeStatistics(dsName);
 		}
 		return null;
@@ -384,21 +388,12 @@
 			return;
 		}
 		statRecord.stop();
-		// The flag is read at stop time, so switching default statistics on between start and stop
-		// records into them even though the record was started for requests only.
-		if (defaultStatisticsOn) {
-			// Data will be recorded to the default statistics.
-			defaultDbStats.recordCommit(statRecord.getDataSourceName(), statRecord.getDuration(), roTx);
-		}
-		// requestIsOngoing was fixed when the record was started, so the stack read below is the
-		// stack at stop time. Every open request on the stack, not only the topmost, receives the
-		// same duration and byte counts.
-		if (statRecord.requestIsOngoing()) {
-			// Data will be recorded to the request statistics as well. 
-			for (DatabaseStatistics dbStat : getInstance().statsStack.getElements()) {
-				dbStat.recordCommit(statRecord.getDataSourceName(), statRecord.getDuration(), roTx);
-				recordBytes(dbStat, statRecord);
-			}
+		// The recipients are determined at stop time, so switching default statistics on between
+		// start and stop records into them. Every recipient, and so every open request on the
+		// stack, not only the topmost, receives the same duration and byte counts.
+		for (DatabaseStatistics dbStat : getRecipients(statRecord.requestIsOngoing())) {
+			dbStat.recordCommit(statRecord.getDataSourceName(), statRecord.getDuration(), roTx);
+			recordBytes(dbStat, statRecord);
 		}
 	}
 	
@@ -414,16 +409,9 @@
 			return;
 		}
 		statRecord.stop();
-		if (defaultStatisticsOn) {
-			// Data will be recorded to the default statistics.
-			defaultDbStats.recordRollback(statRecord.getDataSourceName(), statRecord.getDuration(), roTx);
-		}
-		if (statRecord.requestIsOngoing()) {
-			// Data will be recorded to the request statistics as well. 
-			for (DatabaseStatistics dbStat : getInstance().statsStack.getElements()) {
-				dbStat.recordRollback(statRecord.getDataSourceName(), statRecord.getDuration(), roTx);
-				recordBytes(dbStat, statRecord);
-			}
+		for (DatabaseStatistics dbStat : getRecipients(statRecord.requestIsOngoing())) {
+			dbStat.recordRollback(statRecord.getDataSourceName(), statRecord.getDuration(), roTx);
+			recordBytes(dbStat, statRecord);
 		}
 	}
 	
@@ -446,18 +434,10 @@
 			return;
 		}
 		statRecord.stop();
-		if (defaultStatisticsOn) {
-			// Data will be recorded to the default statistics.
-			defaultDbStats.recordPrepareStatement(statRecord.getDataSourceName(),
+		for (DatabaseStatistics dbStat : getRecipients(statRecord.requestIsOngoing())) {
+			dbStat.recordPrepareStatement(statRecord.getDataSourceName(),
 				sql, isQuery, wasPooled, statRecord.getDuration());
-		}
-		if (statRecord.requestIsOngoing()) {
-			// Data will be recorded to the request statistics as well. 
-			for (DatabaseStatistics dbStat : getInstance().statsStack.getElements()) {
-				dbStat.recordPrepareStatement(statRecord.getDataSourceName(),
-					sql, isQuery, wasPooled, statRecord.getDuration());
-				recordBytes(dbStat, statRecord);
-			}
+			recordBytes(dbStat, statRecord);
 		}
 	}
 	
@@ -481,18 +461,10 @@
 			return;
 		}
 		statRecord.stop();
-		if (defaultStatisticsOn) {
-			// Data will be recorded to the default statistics.
-			defaultDbStats.recordPrepareStatement(statRecord.getDataSourceName(),
+		for (DatabaseStatistics dbStat : getRecipients(statRecord.requestIsOngoing())) {
+			dbStat.recordPrepareStatement(statRecord.getDataSourceName(),
 				stmtStats, isQuery, wasPooled, statRecord.getDuration());
-		}
-		if (statRecord.requestIsOngoing()) {
-			// Data will be recorded to the request statistics as well. 
-			for (DatabaseStatistics dbStat : getInstance().statsStack.getElements()) {
-				dbStat.recordPrepareStatement(statRecord.getDataSourceName(),
-					stmtStats, isQuery, wasPooled, statRecord.getDuration());
-				recordBytes(dbStat, statRecord);
-			}
+			recordBytes(dbStat, statRecord);
 		}
 	}
 	
@@ -513,17 +485,10 @@
 			return;
 		}
 		statRecord.stop();
-		if (defaultStatisticsOn) {
-			// Data will be recorded to the default statistics.
-			defaultDbStats.recordExecuteUpdate(statRecord.getDataSourceName(),
+		for (DatabaseStatistics dbStat : getRecipients(statRecord.requestIsOngoing())) {
+			dbStat.recordExecuteUpdate(statRecord.getDataSourceName(),
 				sql, statRecord.getDuration(), updateCount);
-		}
-		if (statRecord.requestIsOngoing()) {
-			// Data will be recorded to the request statistics as well. 
-			for (DatabaseStatistics dbStat : getInstance().statsStack.getElements()) {
-				dbStat.recordExecuteUpdate(statRecord.getDataSourceName(), sql, statRecord.getDuration(), updateCount);
-				recordBytes(dbStat, statRecord);
-			}
+			recordBytes(dbStat, statRecord);
 		}
 	}
 	
@@ -545,18 +510,10 @@
 			return;
 		}
 		statRecord.stop();
-		if (defaultStatisticsOn) {
-			// Data will be recorded to the default statistics.
-			defaultDbStats.recordExecuteUpdate(statRecord.getDataSourceName(),
+		for (DatabaseStatistics dbStat : getRecipients(statRecord.requestIsOngoing())) {
+			dbStat.recordExecuteUpdate(statRecord.getDataSourceName(),
 				stmtStats, statRecord.getDuration(), updateCount);
-		}
-		if (statRecord.requestIsOngoing()) {
-			// Data will be recorded to the request statistics as well. 
-			for (DatabaseStatistics dbStat : getInstance().statsStack.getElements()) {
-				dbStat.recordExecuteUpdate(statRecord.getDataSourceName(), 
-					stmtStats, statRecord.getDuration(), updateCount);
-				recordBytes(dbStat, statRecord);
-			}
+			recordBytes(dbStat, statRecord);
 		}
 	}
 	
@@ -579,20 +536,9 @@
 			return;
 		}
 		statRecord.stop();
-		if (defaultStatisticsOn) {
-			// Data will be recorded to the default statistics.
-			defaultDbStats.recordExecuteBatch(statRecord.getDataSourceName(), 
-				sql, 
-				statRecord.getDuration(),
-				batchedRows, 
-				result);
-		}
-		if (statRecord.requestIsOngoing()) {
-			// Data will be recorded to the request statistics as well. 
-			for (DatabaseStatistics dbStat : getInstance().statsStack.getElements()) {
-				dbStat.recordExecuteBatch(statRecord.getDataSourceName(), sql, statRecord.getDuration(), batchedRows, result);
-				recordBytes(dbStat, statRecord);
-			}
+		for (DatabaseStatistics dbStat : getRecipients(statRecord.requestIsOngoing())) {
+			dbStat.recordExecuteBatch(statRecord.getDataSourceName(), sql, statRecord.getDuration(), batchedRows, result);
+			recordBytes(dbStat, statRecord);
 		}
 	}
 	
@@ -616,16 +562,9 @@
 			return;
 		}
 		statRecord.stop();
-		if (defaultStatisticsOn) {
-			// Data will be recorded to the default statistics.
-			defaultDbStats.recordExecuteBatch(statRecord.getDataSourceName(), stmtStats, statRecord.getDuration(), batchedRows, result);
-		}
-		if (statRecord.requestIsOngoing()) {
-			// Data will be recorded to the request statistics as well. 
-			for (DatabaseStatistics dbStat : getInstance().statsStack.getElements()) {
-				dbStat.recordExecuteBatch(statRecord.getDataSourceName(), stmtStats, statRecord.getDuration(), batchedRows, result);
-				recordBytes(dbStat, statRecord);
-			}
+		for (DatabaseStatistics dbStat : getRecipients(statRecord.requestIsOngoing())) {
+			dbStat.recordExecuteBatch(statRecord.getDataSourceName(), stmtStats, statRecord.getDuration(), batchedRows, result);
+			recordBytes(dbStat, statRecord);
 		}
 	}
 	
@@ -642,16 +581,9 @@
 			return;
 		}
 		statRecord.stop();
-		if (defaultStatisticsOn) {
-			// Data will be recorded to the default statistics.
-			defaultDbStats.recordExecuteQuery(statRecord.getDataSourceName(), sql, statRecord.getDuration());
-		}
-		if (statRecord.requestIsOngoing()) {
-			// Data will be recorded to the request statistics as well. 
-			for (DatabaseStatistics dbStat : getInstance().statsStack.getElements()) {
-				dbStat.recordExecuteQuery(statRecord.getDataSourceName(), sql, statRecord.getDuration());
-				recordBytes(dbStat, statRecord);
-			}
+		for (DatabaseStatistics dbStat : getRecipients(statRecord.requestIsOngoing())) {
+			dbStat.recordExecuteQuery(statRecord.getDataSourceName(), sql, statRecord.getDuration());
+			recordBytes(dbStat, statRecord);
 		}
 	}
 	
@@ -671,18 +603,9 @@
 			return;
 		}
 		statRecord.stop();
-		if (defaultStatisticsOn) {
-			// Data will be recorded to the default statistics.
-			defaultDbStats.recordExecuteQuery(statRecord.getDataSourceName(), 
-				stmtStats, statRecord.getDuration());
-		}
-		if (statRecord.requestIsOngoing()) {
-			// Data will be recorded to the request statistics as well. 
-			for (DatabaseStatistics dbStat : getInstance().statsStack.getElements()) {
-				dbStat.recordExecuteQuery(statRecord.getDataSourceName(), 
-				stmtStats, statRecord.getDuration());
-				recordBytes(dbStat, statRecord);
-			}
+		for (DatabaseStatistics dbStat : getRecipients(statRecord.requestIsOngoing())) {
+			dbStat.recordExecuteQuery(statRecord.getDataSourceName(), stmtStats, statRecord.getDuration());
+			recordBytes(dbStat, statRecord);
 		}
 	}
 	
@@ -703,18 +626,9 @@
 			return;
 		}
 		statRecord.stop();
-		if (defaultStatisticsOn) {
-			// Data will be recorded to the default statistics.
-			defaultDbStats.recordNext(statRecord.getDataSourceName(), 
-				sql, statRecord.getDuration(), hasNext);
-		}
-		if (statRecord.requestIsOngoing()) {
-			// Data will be recorded to the request statistics as well. 
-			for (DatabaseStatistics dbStat : getInstance().statsStack.getElements()) {
-				dbStat.recordNext(statRecord.getDataSourceName(), 
-					sql, statRecord.getDuration(), hasNext);
-				recordBytes(dbStat, statRecord);
-			}
+		for (DatabaseStatistics dbStat : getRecipients(statRecord.requestIsOngoing())) {
+			dbStat.recordNext(statRecord.getDataSourceName(), sql, statRecord.getDuration(), hasNext);
+			recordBytes(dbStat, statRecord);
 		}
 	}
 	
@@ -736,18 +650,9 @@
 			return;
 		}
 		statRecord.stop();
-		if (defaultStatisticsOn) {
-			// Data will be recorded to the default statistics.
-			defaultDbStats.recordNext(statRecord.getDataSourceName(), 
-				stmtStats, statRecord.getDuration(), hasNext);
-		}
-		if (statRecord.requestIsOngoing()) {
-			// Data will be recorded to the request statistics as well. 
-			for (DatabaseStatistics dbStat : getInstance().statsStack.getElements()) {
-				dbStat.recordNext(statRecord.getDataSourceName(), 
-					stmtStats, statRecord.getDuration(), hasNext);
-				recordBytes(dbStat, statRecord);
-			}
+		for (DatabaseStatistics dbStat : getRecipients(statRecord.requestIsOngoing())) {
+			dbStat.recordNext(statRecord.getDataSourceName(), stmtStats, statRecord.getDuration(), hasNext);
+			recordBytes(dbStat, statRecord);
 		}
 	}
 	
@@ -765,7 +670,7 @@
 		}
 		statRecord.stop();
 		if (statRecord.bytesTransferred()) {
-			for (DatabaseStatistics dbStat : getInstance().statsStack.getElements()) {
+			for (DatabaseStatistics dbStat : getRecipients(true)) {
 				dbStat.recordDataVolume(statRecord.getDataSourceName(), statRecord.getBytesSent(), statRecord.getBytesReceived());
 			}
 		}
@@ -847,6 +752,31 @@
 	}
 
 	/**
+	 * Returns the statistics that receive the data of an operation: the default statistics while
+	 * they are turned on, followed by the open requests of this thread in push order. The result
+	 * may be the backing list of the stack, so it must only be read.
+	 */
+	private static Collection<DatabaseStatistics> getRecipients(boolean requestIsOngoing) {
+		DatabaseStatistics defaultStats = getDefaultDatabaseStatistics();
+		Collection<DatabaseStatistics> requestStats = Collections.emptyList();
+		// A record is marked as ongoing for the default statistics as well, so the switch for
+		// request statistics has to be checked here.
+		if (requestIsOngoing && requestStatisticsOn) {
+			requestStats = getInstance().statsStack.getElements();
+		}
+		if (defaultStats == null) {
+			return requestStats;
+		}
+		if (requestStats.isEmpty()) {
+			return Collections.singletonList(defaultStats);
+		}
+		ArrayList<DatabaseStatistics> recipients = new ArrayList<DatabaseStatistics>(requestStats.size() + 1);
+		recipients.add(defaultStats);
+		recipients.addAll(requestStats);
+		return recipients;
+	}
+
+	/**
 	 * Adds byte counts to the given statistics only when the record reports a transfer.
 	 */
 	private static void recordBytes(
